The tests can only choose a city by its row number in the city list, both in the start up to the home tab and when the list opens again later. A bare 0 or 2 does not say which city is meant, and if the order of the list changes, a test quietly runs in another city. Let a test choose the city by the exact name the list shows, taking the first row with that name, even if it is not scrolled into view. If no row has it, the failure should say which texts the rows show. Choosing by row must keep working as it does.

The start helper takes an int called cityRow, goes through permissions, the main screen and the guide, and hands that number to the city list. What happens there is purely positional: wait until the adapter has more items than the row, then click the wrapped list at its header count plus the row. Nothing along that path ever looks at what the row says.

That makes the number a silent assumption about order. I know that some tests start with row 0, one starts with row 2, and one picks row 0 and later row 1. None of those calls tells a reader which city the test needs, and the helper has no means of noticing when the row holds a different one.

Take a list whose rows read 北京, 上海, 南京. With the present lines, home(2) waits for a count above 2 and clicks the third row, 南京. Put 天津 in front and the same call still finds enough items, still clicks the third row and still sees the list finish, but the city is now 上海. The city step succeeds, and any trouble turns up later in an assertion about something else.

So I want the name to be an alternative to the number, at every level where the number is accepted today: the whole start, picking with the tabs behind the list, and picking on the list screen itself. Overloads taking a String fit this well. An int and a String cannot be confused at a call site, existing calls resolve exactly as before, and the helper keeps one vocabulary.

I consider replacing the row argument altogether and reject it. Some tests probably do not care which city they get, and the first row is a fair way to say so. Forcing a name on them would mean editing other files for no gain, and the row version is also the piece that performs the click, so it stays useful underneath.

The next question is how to learn a row's name. Asking the adapter for its item would tie the helper to whatever model class the list holds, and a test should care about what the user reads. I therefore ask the adapter for the row's view and collect the texts in it. Looking only at the children currently attached to the list would be cheaper, but a city further down would then be missed until something scrolls, so going through the adapter is the better source.

Each row view is requested with null as the view to reuse. Recycling one across rows would be quicker, but it is only safe if all rows share a view type, which I do not want to assume. The wrapped list is passed as the parent so that an inflated row gets suitable layout parameters. The cost is inflating rows up to the match, and the search stops there.

The comparison is equality with one whole text in the row. A containing match would let a short name land on a longer one that happens to include it: with rows 海南州 and 海南, asking for 海南 would choose the first. With equality, 海南州 is passed over and row 1 is returned. If a name appears in more than one row, the first one wins, which is predictable and easy to state in the comment. Hidden views are left out, because a label the user does not see should not decide the choice.

Timing matters as well. The row version waits up to the limit of 10 for enough items, because the adapter may be missing or still short. The name version has to wait for the name itself instead, since a count says nothing about whether that city has arrived. A missing adapter counts as zero rows, so the search answers -1 and the wait goes on. In the reordered list above, home("南京") gets row 3 and clicks there.

Once the row is known, the name version calls the row version rather than clicking on its own. That keeps the header offset and the check that the list screen finishes in a single place, so the two ways of choosing cannot drift apart. The row is looked up once in the wait and once more for the click. That is a little repeated work, but the lambda cannot assign a local variable, and a holder array would read worse.

When the name never appears, a bare assertion failure would leave the author guessing between a typo and an empty list. I let the failure carry the wanted name and the texts of all rows. These are gathered only after the wait has failed, so a successful pick does not build every row just for a message it never uses. An empty bracket in that message means that the list shows no text at all.

The start itself needs splitting so that both versions share it. The part up to the tabs becomes one private step returning the controller, and the wait for the modules in service_list becomes another that returns the activity. The order remains: grant, main screen, guide, tabs, city, modules. Likewise, fetching the list screen and then pausing and stopping the tabs moves into one small step, while restarting the tabs still follows the pick.

One limit is worth knowing. If the city screen has a row that itself contains a nested grid of cities, the children of that grid probably do not exist in a view that is never laid out, so names in it would not be found. Ordinary rows are not affected, and the failure text would make such a case plain. Section headings are also not candidates, since they do not come from the row views the search requests.

To pin this down, a test could start by name with a city that is not in the first row and check that the home tab belongs to it, then pick another by name through the tabs. A second could ask for a name that no row has and check that the error mentions both that name and a city that is listed. The tests that pass a row need no change and guard the shared steps; whether any of them reads better with a name is a separate decision.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,13 +82,29 @@
 
     /** A new user's start: permissions granted, the guide, the city list, the city at this row; the home tab. */
     static SubjectActivity home(int cityRow) throws InterruptedException {
+        ActivityController<SubjectActivity> tabs = startTabs();
+        pickCity(tabs, cityRow);
+        return withModules(tabs.get());
+    }
+
+    /** The same start, with the city the list shows under exactly this name. */
+    static SubjectActivity home(String cityName) throws InterruptedException {
+        ActivityController<SubjectActivity> tabs = startTabs();
+        pickCity(tabs, cityName);
+        return withModules(tabs.get());
+    }
+
+    /** The start up to the tabs, before a city is picked: permissions granted, the guide. */
+    private static ActivityController<SubjectActivity> startTabs() throws InterruptedException {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         open(Robolectric.buildActivity(MainActivity.class).setup());
         Screens.press(next(GuideNewActivity.class).findViewById(R.id.tv_next_new));
-        ActivityController<SubjectActivity> tabs = nextController(SubjectActivity.class);
-        SubjectActivity subject = tabs.get();
-        pickCity(tabs, cityRow);
+        return nextController(SubjectActivity.class);
+    }
+
+    /** Waits until the home tab has its modules. */
+    private static SubjectActivity withModules(SubjectActivity subject) throws InterruptedException {
         RecyclerView modules = subject.findViewById(R.id.service_list);
         assertTrue(Screens.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0, 10));
         return subject;
@@ -95,10 +112,21 @@
 
     /** The city list the tabs opened covers them until the city at this row is picked. */
     static void pickCity(ActivityController<SubjectActivity> tabs, int row) throws InterruptedException {
+        pickCity(citiesOver(tabs), row);
+        tabs.restart().start().resume();
+    }
+
+    /** The same, with the city the list shows under exactly this name. */
+    static void pickCity(ActivityController<SubjectActivity> tabs, String cityName) throws InterruptedException {
+        pickCity(citiesOver(tabs), cityName);
+        tabs.restart().start().resume();
+    }
+
+    /** The city list the tabs opened, with the tabs stopped behind it. */
+    private static CityListActivity citiesOver(ActivityController<SubjectActivity> tabs) throws InterruptedException {
         CityListActivity cities = next(CityListActivity.class);
         tabs.pause().stop();
-        pickCity(cities, row);
-        tabs.restart().start().resume();
+        return cities;
     }
 
     static void pickCity(CityListActivity cities, int row) throws InterruptedException {
@@ -106,6 +134,37 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 10));
         list.getWrappedList().performItemClick(null, list.getHeaderViewsCount() + row, 0);
         assertTrue(Screens.waitFor(cities::isFinishing, 5));
+    }
+
+    /** Picks the first row that shows exactly this name; fails with what the rows show when there is none. */
+    static void pickCity(CityListActivity cities, String cityName) throws InterruptedException {
+        StickyListHeadersListView list = cities.findViewById(R.id.lvCity);
+        if (!Screens.waitFor(() -> rowOf(list, cityName) >= 0, 10)) {
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < rowCount(list); row++) shown.addAll(rowTexts(list, row));
+            fail("no city " + cityName + " in " + shown);
+        }
+        pickCity(cities, rowOf(list, cityName));
+    }
+
+    /** The first row of the list that shows exactly this text, or -1. */
+    private static int rowOf(StickyListHeadersListView list, String text) {
+        for (int row = 0; row < rowCount(list); row++) {
+            if (rowTexts(list, row).contains(text)) return row;
+        }
+        return -1;
+    }
+
+    /** The rows the list has so far; none before it gets its adapter. */
+    private static int rowCount(StickyListHeadersListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts of a row, also when it is not scrolled into view. */
+    private static List<String> rowTexts(StickyListHeadersListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(row, null, list.getWrappedList()), texts);
+        return texts;
     }
 
     static boolean shows(Activity activity, String text) {
@@ -125,6 +184,17 @@
         return null;
     }
 
+    /** Adds the text of every shown text view in the view, from the outside in. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the text where it shows: the nearest view around it that takes taps. */
     static void tap(Activity activity, String text) throws InterruptedException {
         assertTrue("no " + text, Screens.waitFor(() -> shows(activity, text), 10));
